Prioritization results can today only be ranked one way: by overall CDI score, highest first. Anyone who wants the types ranked by a single criterion, such as the most severe or the ones needing the most intervention, has to pick the matching getter and write a descending comparator by hand, and get the direction right. The result class should let callers read any criterion's raw or normalized value by naming the criterion, and should offer a ready highest-first ordering by one criterion. Ties should fall back to the CDI order. The existing natural ordering and getters stay exactly as they are.

TypeCDI holds one type's prioritization result: a TypeModel, raw and normalized values for four criteria (severity, representativity, quality, intervention) and the combined cdi score. Its only ordering is compareTo, which appends other.getCDI() before this.getCDI() to a CompareToBuilder. That puts larger scores first, so Collections.sort yields a highest-CDI-first list. Each criterion is reachable only through its own pair of getters, such as getSeverity and getNormalizedSeverity.

That is enough for the main ranking, but the class exists to explain a ranking as much as to produce one. A report or caller that wants to ask which types rank highest on severity alone, or on intervention alone, has nothing to reach for. It has to hard-code a getter, build its own comparator and remember to reverse the operands the way compareTo does. Forgetting the reversal silently gives an ascending list. Code that loops over criteria also ends up with four near-identical branches, because there is no value that names a criterion.

I want two things. First, a small public enum, Criterion, with SEVERITY, REPRESENTATIVITY, QUALITY and INTERVENTION, plus getValue(Criterion) and getNormalizedValue(Criterion) that map a criterion onto the existing fields. Second, a static factory byCriterion(Criterion) that returns a Comparator<TypeCDI> ordering by one criterion, highest first. It uses the same CompareToBuilder idiom as compareTo, with the operands reversed the same way, so the two orderings read alike. When two types share the criterion's value, the comparator appends the CDI in the same reversed order, so ties fall back to exactly what compareTo would give. I use an anonymous Comparator class rather than a lambda so nothing depends on the language level the project builds with.

The comparator ranks by the normalized value, not the raw one. The four raw criteria live on unrelated scales. The test data shows a raw quality of 96 and a raw intervention of 72 both normalizing to 10, alongside a CDI of 100. So the normalized values are probably the ones oriented in the direction that raises priority, while a raw value such as quality may well run the other way. Ranking on the normalized value keeps "highest first" meaning "most pressing first" for every criterion. Callers who need the raw number can still read it through getValue.

I considered changing compareTo itself to break CDI ties with criteria. That would change the natural order that existing sorts rely on, and the task does not ask for it, so compareTo stays as it is. A separate comparator also lets callers pick the criterion, which no fixed tie-break could do. I also considered a Criterion enum that holds accessor functions. A plain switch in two instance methods is simpler and matches how plainly the class is written. It also keeps the enum free of any reference back to TypeCDI internals.

The score-only constructor needs attention. Composition results built through it keep every criterion field at 0.0, and the test for composition types asserts those zeros through the individual getters. The new accessors read the same fields, so getValue and getNormalizedValue return 0.0 for every criterion on such instances. Under byCriterion, all composition results therefore tie on the criterion and fall through to the CDI order. That behaviour is sensible, but the constructor's comment should say so, because it currently claims only getCDI and getTypeModel are meaningful. The class header comment should also mention that a per-criterion ordering now exists next to the CDI one.

For edge cases, a null Criterion passed to either accessor fails with a NullPointerException from the switch. Passing null to byCriterion gives back a comparator that fails the same way when first used. I think that is acceptable, since there is no meaningful default criterion. Each switch keeps a default branch that throws IllegalArgumentException naming the criterion, so a constant added to the enum later without a matching case is reported loudly instead of silently returning 0.0. NaN or infinite values go through CompareToBuilder's double handling just as the CDI comparison already does, so nothing new arises there.

Here is an example. Type A has normalized severity 10 and CDI 60, and type B has normalized severity 4 and CDI 90. Sorting a list of both with Collections.sort gives B then A, today and afterwards. Sorting with byCriterion(Criterion.SEVERITY) gives A then B, because 10 beats 4 before the CDI is consulted. Now take two composition results, one with CDI 45 and one with CDI 70. Both report 0.0 normalized severity, so byCriterion(SEVERITY) orders them 70 then 45, just as their natural ordering does. getValue(Criterion.QUALITY) on the fully populated test type returns 96.0, the same as getQuality.

Tests should pin down a few things. Each criterion's getValue and getNormalizedValue must agree with the matching dedicated getter, for a fully populated instance and for a score-only one. byCriterion must order two types highest first when their criterion values differ, even against their CDI order. When the criterion values are equal, it must fall back to descending CDI. compareTo must keep producing the same order as before. No caller needs to change: the constructors, getters and compareTo keep their signatures and results, and the additions are purely new public members.

@@ -1,13 +1,23 @@
 /*
  * Holds one type's prioritization result: its TypeModel, the raw and normalized values for
  * severity, representativity, quality and intervention, and a CDI score; sorting orders instances
- * by descending CDI.
+ * by descending CDI, and byCriterion gives the same descending order for a single criterion.
  */
 package calculations.models;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 
 public class TypeCDI implements Comparable<TypeCDI> {
+
+    /**
+     * The criteria that feed the CDI score, usable to read a single criterion or to rank types by
+     * it instead of by the overall score.
+     */
+    public enum Criterion {
+        SEVERITY, REPRESENTATIVITY, QUALITY, INTERVENTION
+    }
 
     /**
      * getTypeModel().getType() supplies the full name and namespace that CDI uses to match methods
@@ -26,7 +36,8 @@
 
     /**
      * Score-only constructor for composition results; every criterion field stays 0.0, so only
-     * getCDI and getTypeModel are meaningful.
+     * getCDI and getTypeModel are meaningful. getValue and getNormalizedValue return 0.0 for every
+     * criterion, and byCriterion falls back to the CDI order among such instances.
      */
     public TypeCDI(TypeModel type, double cdi) {
         this.type = type;
@@ -56,6 +67,23 @@
         // The reversed operands make larger CDI values compare as smaller, so Collections.sort
         // places the highest-scoring type first.
         return buider.append(other.getCDI(), this.getCDI()).toComparison();
+    }
+
+    /**
+     * Orders types by the normalized value of one criterion, highest first, falling back to the
+     * descending CDI order of compareTo when two types share that value.
+     */
+    public static Comparator<TypeCDI> byCriterion(final Criterion criterion) {
+        return new Comparator<TypeCDI>() {
+            @Override
+            public int compare(TypeCDI first, TypeCDI second) {
+                CompareToBuilder buider = new CompareToBuilder();
+                // Reversed operands, as in compareTo, so the highest value sorts first.
+                return buider.append(second.getNormalizedValue(criterion), first.getNormalizedValue(criterion))
+                        .append(second.getCDI(), first.getCDI())
+                        .toComparison();
+            }
+        };
     }
 
     public double getSeverity() {
@@ -94,4 +122,34 @@
         return cdi;
     }
 
+    public double getValue(Criterion criterion) {
+        switch (criterion) {
+            case SEVERITY:
+                return severity;
+            case REPRESENTATIVITY:
+                return representativity;
+            case QUALITY:
+                return quality;
+            case INTERVENTION:
+                return intervention;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    public double getNormalizedValue(Criterion criterion) {
+        switch (criterion) {
+            case SEVERITY:
+                return normalizedSeverity;
+            case REPRESENTATIVITY:
+                return normalizedRepresentativity;
+            case QUALITY:
+                return normalizedQuality;
+            case INTERVENTION:
+                return normalizedIntervention;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
 }
